The name and the description of each home pilot setting are kept in two separate mappings in HpSettingsResProvider. Adding or regrouping a setting means changing both, and nothing shows whether the two choices belong together, so a setting can end up with the wrong description under its name. Each setting's two texts should be stated together, once. The existing lookups must keep their signatures and return the same resource for every setting as today.

HpSettingsResProvider answers two questions about a HomePilotSetting, and it answers each from its own when expression. getNameRes lists nine branches for ten enum values, because MAINTENANCE and MAINTENANCE_WITH_CHANGELOG share one, and getDescriptionRes repeats the same nine branches with other resources. Every string it returns today looks right for its setting, so this is a weakness in the structure and not a wrong text on screen.

The weakness is that the exhaustiveness check covers only half of the problem. It forces a branch for each value in each method, but it cannot tell whether the two branches describe the same setting. If someone adds a value and pastes a neighbour's description into the second when, the code compiles and the screen shows a mismatched pair. The maintenance grouping has the same flaw: it is written out twice, so splitting the variants in one method and forgetting the other goes unnoticed.

I want one when expression in which each branch carries both resources. A small private class, SettingTexts, holds nameRes and descriptionRes, a private function textsOf maps the setting to it, and the two public methods each read one property. I prefer this to a Pair of Int values, since first and second say nothing about which text is which, while named properties can also carry @StringRes. A map built in advance would avoid creating a small object on each call, but it would lose the compile-time check that every value has an entry, and that check is worth more here than the allocation.

The results stay the same for every value. For LED, getNameRes returns R.string.homepilot_settings_led_title and getDescriptionRes returns R.string.homepilot_settings_led_subtitle under the present lines. Under the new ones, textsOf(LED) yields a SettingTexts with exactly those two, and each method hands back its half. For MAINTENANCE_WITH_CHANGELOG both versions give homepilot_settings_maintenance and homepilot_settings_description_maintenance, the same as for MAINTENANCE. I leave that shared label alone, because telling the variants apart would need a new string resource and is a separate decision.

Two details need care when the branches are joined. The description of LOCATION_AND_TIME is android_homepilot_settings_description_location_time, whose prefix differs from the others, so it must be carried over literally, and the comment that warns about it has to move along and say that it means the description. The header comment also becomes false, because it tells the reader that a new setting needs a branch in each method; it should say that one branch holding both resources is enough. The public signatures and the no-argument constructor stay as they are, so the generated factory, which creates the provider with new HpSettingsResProvider(), is unaffected.

A test should pin down the expected name and description for all ten enum values, written out explicitly and not derived from the provider. The cases most worth having are LOCATION_AND_TIME because of its prefix, the two maintenance variants because they must match each other, and DEVICE_INFORMATION and LED because they use title and subtitle resources. Since both arguments of SettingTexts are plain Int values, swapping them would still compile, and such a test is what would catch it.

@@ -1,7 +1,7 @@
 /*
  * Maps each HomePilotSetting to the string resources for its name and its description. Both
- * methods return a when expression, so every HomePilotSetting value must have a branch or the code
- * will not compile. A new setting therefore needs a branch in each method.
+ * methods read from one when expression, so every HomePilotSetting value must have a branch or the
+ * code will not compile. A new setting therefore needs a single branch that holds both resources.
  */
 package de.zennetor.ui.settings
 
@@ -19,39 +19,34 @@
 @Singleton
 class HpSettingsResProvider @Inject constructor() {
 
-    @StringRes
-    fun getNameRes(settingType: HomePilotSetting): Int {
+    private class SettingTexts(@StringRes val nameRes: Int, @StringRes val descriptionRes: Int)
+
+    private fun textsOf(settingType: HomePilotSetting): SettingTexts {
         return when (settingType) {
-            HomePilotSetting.NETWORK -> R.string.homepilot_settings_network
+            HomePilotSetting.NETWORK -> SettingTexts(R.string.homepilot_settings_network, R.string.homepilot_settings_description_network)
             // Both maintenance variants share one label, so the changelog variant cannot be told
             // apart by name.
-            HomePilotSetting.MAINTENANCE, HomePilotSetting.MAINTENANCE_WITH_CHANGELOG -> R.string.homepilot_settings_maintenance
-            HomePilotSetting.LOCATION_AND_TIME -> R.string.homepilot_settings_location_time
-            HomePilotSetting.HOLIDAYS -> R.string.homepilot_settings_holidays
-            HomePilotSetting.WR_CONNECT -> R.string.homepilot_settings_wr_connect
-            HomePilotSetting.HOME_PILOT_LOGIN -> R.string.homepilot_settings_hp_login
-            HomePilotSetting.DEVICE_VISIBILITY -> R.string.homepilot_settings_device_visibility
-            HomePilotSetting.DEVICE_INFORMATION -> R.string.homepilot_settings_device_information_title
-            HomePilotSetting.LED -> R.string.homepilot_settings_led_title
+            HomePilotSetting.MAINTENANCE, HomePilotSetting.MAINTENANCE_WITH_CHANGELOG -> SettingTexts(R.string.homepilot_settings_maintenance, R.string.homepilot_settings_description_maintenance)
+            // The description resource carries a different prefix from its neighbours; keep it as
+            // it stands when touching the resources.
+            HomePilotSetting.LOCATION_AND_TIME -> SettingTexts(R.string.homepilot_settings_location_time, R.string.android_homepilot_settings_description_location_time)
+            HomePilotSetting.HOLIDAYS -> SettingTexts(R.string.homepilot_settings_holidays, R.string.homepilot_settings_description_holidays)
+            HomePilotSetting.WR_CONNECT -> SettingTexts(R.string.homepilot_settings_wr_connect, R.string.homepilot_settings_description_wr_connect)
+            HomePilotSetting.HOME_PILOT_LOGIN -> SettingTexts(R.string.homepilot_settings_hp_login, R.string.homepilot_settings_description_hp_login)
+            HomePilotSetting.DEVICE_VISIBILITY -> SettingTexts(R.string.homepilot_settings_device_visibility, R.string.homepilot_settings_description_device_visibility)
+            // Device information and LED use a title and a subtitle resource.
+            HomePilotSetting.DEVICE_INFORMATION -> SettingTexts(R.string.homepilot_settings_device_information_title, R.string.homepilot_settings_device_information_subtitle)
+            HomePilotSetting.LED -> SettingTexts(R.string.homepilot_settings_led_title, R.string.homepilot_settings_led_subtitle)
         }
     }
 
     @StringRes
+    fun getNameRes(settingType: HomePilotSetting): Int {
+        return textsOf(settingType).nameRes
+    }
+
+    @StringRes
     fun getDescriptionRes(settingType: HomePilotSetting): Int {
-        return when (settingType) {
-            HomePilotSetting.NETWORK -> R.string.homepilot_settings_description_network
-            HomePilotSetting.MAINTENANCE, HomePilotSetting.MAINTENANCE_WITH_CHANGELOG -> R.string.homepilot_settings_description_maintenance
-            // This resource name carries a different prefix from its neighbours; keep it as it
-            // stands when touching the resources.
-            HomePilotSetting.LOCATION_AND_TIME -> R.string.android_homepilot_settings_description_location_time
-            HomePilotSetting.HOLIDAYS -> R.string.homepilot_settings_description_holidays
-            HomePilotSetting.WR_CONNECT -> R.string.homepilot_settings_description_wr_connect
-            HomePilotSetting.HOME_PILOT_LOGIN -> R.string.homepilot_settings_description_hp_login
-            HomePilotSetting.DEVICE_VISIBILITY -> R.string.homepilot_settings_description_device_visibility
-            // Device information and LED take their descriptions from subtitle resources, paired
-            // with the title resources used in getNameRes.
-            HomePilotSetting.DEVICE_INFORMATION -> R.string.homepilot_settings_device_information_subtitle
-            HomePilotSetting.LED -> R.string.homepilot_settings_led_subtitle
-        }
+        return textsOf(settingType).descriptionRes
     }
 }
